Setting world clocks accepts any list and writes whatever it gets into the one-byte count, offset and length fields. A city name of 128 or more characters, a list of more than 255 clocks or an offset far outside real time zones gets silently wrapped. The watch then misreads the rest of the frame, and the call still reports success. Lists larger than the maximum the watch reported are also sent anyway. Such lists should be refused before anything goes over the air, with a distinct status callers can check. Valid lists should behave exactly as today.

Today setWorldClock builds its payload with a ByteArrayOutputStream and writes three one-byte fields. It writes list.size() once as the count. For each clock it writes Math.round(info.getTimeZone() * 4) as the offset and name.length as the length of the UTF-16BE name. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument, so none of these values is checked. Anything that does not fit in a byte is truncated without a word. The full name bytes are still written after the truncated length, so the count and the actual content disagree.

The length field is the worst case, because it breaks everything that follows. Take a city name of 130 characters. UTF-16BE makes that 260 bytes. out.write(260) emits 0x04, and then all 260 name bytes follow. The watch decodes with the same scheme that parseClocks uses. It takes two characters as the name and reads the third character's bytes as the next offset and length, so every clock after that one is garbage. The count field behaves the same way: a list of 256 clocks is announced as 0x00, and the watch sees no clocks at all while the data is still sent.

The offset field wraps too, only more quietly. The comment shows that -3.5 h becomes F2 and reads back as -14, which is correct for small values. An offset of 40 h gives 160, which goes out as A0 and reads back as -96, so -24 h. Even within the byte's range, -13 h gives -52 (CC) and is sent as a clock the watch can never show correctly, because no time zone lies west of UTC-12 or east of UTC+14. NaN is worse: Math.round of NaN is 0, so a broken offset turns into UTC without any sign of a problem.

After sending, the method waits on setLatches. onReceive sets status to 100000 when the AB02 FD marker comes back. So the caller gets success for a list the watch has stored wrongly, and the next queryWorldClock returns something different from what was set.

The watch's own limit is also ignored. querySupportCount stores the reported maximum in maxCount, but setWorldClock never looks at it. A list longer than that maximum is sent in full, and what the watch does with the extra entries is up to its firmware.

I want setWorldClock to check the list before it touches status or sends anything. If the list fits, encoding and sending stay exactly as now. If it does not fit, the method returns at once with a dedicated status. The check belongs before status = 408. A rejected call then does not reset the shared status field that another request in flight may be about to set. It also does not block on setLatches for a reply that will never come, because no frame was sent.

For the status I add a public constant with the value 400. The class already uses 408 for a time-out, which probably follows HTTP codes, and 400 fits that pattern as "bad request". Making it a public constant lets the UteBleConnection caller, and anyone further up, compare against a name instead of a magic number. The code is new, so it cannot clash with what callers get today for valid lists, and they still get 100000 or 408 as before.

I could check the lengths inside the existing encoding loop and bail out halfway. But by then bytes are already in the stream, and the loop mixes validation with writing. Instead, a private helper walks the list once. It checks the count against 255 and against maxCount when that is known. It checks each offset against UTC-12 to UTC+14 and rejects NaN. It encodes each name and checks the byte length against 255. The helper returns the encoded names in list order, or null if any check fails. The writing loop then switches from a for-each to an index loop and reuses those arrays, so each name is encoded once rather than twice. Checking the byte length and not the character count matters: a name with characters outside the BMP takes four bytes per surrogate pair, and the length field counts bytes, as its comment says.

maxCount starts at 0 and stays 0 until a querySupportCount answer arrives. A zero maximum would make every non-empty list invalid, so I treat 0 as unknown and then apply only the format's 255 limit. After a time-out, querySupportCount leaves the previous answer in maxCount, and the comment there already says so. setWorldClock therefore checks against the last answer that did arrive, which is the best information the class has. I document this on the field and extend that comment so the link between the two methods is visible.

I am leaving offsets that are not whole quarter hours to the existing Math.round. Values like 5.5 or 5.75 are exact in float, so rounding only affects odd inputs. Rejecting them would change results for lists that work today, which is not what this change is about. An empty list stays valid: it carries a count of zero, and that is a legitimate way to clear all clocks. The header comment says that each public method resets status and sends a frame. That is no longer true for a rejected setWorldClock, so I mend it, and I note the limits in the class javadoc next to the format description.

Two examples of the new behaviour. A list with one clock "Paris" at 1.0 h still gives the payload 01 04 0A followed by the ten name bytes, exactly as today, and waits for FD as before. A list with a clock at -13 h, or with a 128-character name (256 bytes), returns status 400 at once. No frame goes out, and status, clocks and the latches are untouched.

Tests should pin down the boundaries. A 127-character name is 254 bytes and is sent; 128 characters is refused. Offsets of -12 and 14 are sent; -12.25, 14.25 and NaN are refused. With maxCount 0, 255 clocks pass and 256 fail. After a querySupportCount answer of 5, six clocks are refused with no call reaching the transport, while five still go out. A test should also confirm that a rejected call does not change status, so a concurrent query's result is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Queries and sets the watch's world clocks. Each public method resets status to 408, sends a
- * frame and waits on its own latch list. onReceive first stores maxCount or clocks, then sets
+ * frame and waits on its own latch list; setWorldClock first checks that the list fits the format
+ * and, if it does not, returns STATUS_INVALID_LIST without touching status or sending anything.
+ * onReceive first stores maxCount or clocks, then sets
  * status to 100000 and counts that list down. Clock lists use one format in both directions:
  * setWorldClock encodes it, and parseClocks decodes the chunks that onReceive has joined.
  */
@@ -25,12 +27,31 @@
  * most ({@code 01 B1 AA 01 01 n}); {@code 01 B1 AA 02 00} asks for its clocks, which come in chunks
  * (00 first, then 1.., then FD); the app sends the whole list as a long transfer with flag AB02.
  * A list is a count, then per clock its offset in quarter hours (signed), the name's length and
- * the name in UTF-16BE.
+ * the name in UTF-16BE. Count and length are single bytes, so a list holds at most 255 clocks and
+ * a name at most 255 bytes; offsets must lie between UTC-12 and UTC+14.
  */
 public class WorldClockCommand {
     public static final int COMMAND_ID = 0x01B1;
+    /**
+     * Status returned by setWorldClock for a list the format or the watch cannot carry. Nothing
+     * is sent in that case.
+     */
+    public static final int STATUS_INVALID_LIST = 400;
+    /**
+     * Largest value of the single count and length bytes.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /**
+     * Offsets outside UTC-12 to UTC+14 are no real time zone.
+     */
+    private static final float MIN_OFFSET_HOURS = -12f;
+    private static final float MAX_OFFSET_HOURS = 14f;
     private static WorldClockCommand instance;
     private int status = 408;
+    /**
+     * Last maximum reported by the watch, 0 until an answer arrives. setWorldClock refuses longer
+     * lists once it is known.
+     */
     private int maxCount;
     private byte[] receivedData = new byte[0];
     private List<WorldClockInfo> clocks = new ArrayList<>();
@@ -54,7 +75,7 @@
         CountDownLatchUtil.getInstance().myWait(countLatches);
         CountDownLatchUtil.getInstance().removeCountDownLatch(countLatches);
         // maxCount is returned whatever the status, so after a time-out it still holds the last
-        // answer, or 0 if none came.
+        // answer, or 0 if none came. setWorldClock checks lists against that same value.
         return new Response<>(status, maxCount);
     }
 
@@ -68,11 +89,17 @@
     }
 
     public Response<?> setWorldClock(List<WorldClockInfo> list) {
+        // Checked before status is reset, so a refused list leaves other requests' state alone.
+        List<byte[]> names = encodeNames(list);
+        if (names == null) {
+            return new Response<>(STATUS_INVALID_LIST);
+        }
         status = 408;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(list.size());
-        for (WorldClockInfo info : list) {
-            byte[] name = info.getCityName().getBytes(StandardCharsets.UTF_16BE);
+        for (int i = 0; i < list.size(); i++) {
+            WorldClockInfo info = list.get(i);
+            byte[] name = names.get(i);
             // Each offset goes as signed quarter hours in one byte: +5.75 h becomes 23, and -3.5 h
             // becomes -14, written as F2.
             out.write(Math.round(info.getTimeZone() * 4));
@@ -109,6 +136,32 @@
         }
     }
 
+    /**
+     * Checks a list against what one frame can carry and returns its UTF-16BE names in list
+     * order, or null when it does not fit: more clocks than one count byte holds or than the
+     * watch last reported as its maximum, an offset that is NaN or outside UTC-12 to UTC+14, or a
+     * name longer than one length byte can count.
+     */
+    private List<byte[]> encodeNames(List<WorldClockInfo> list) {
+        if (list.size() > MAX_BYTE_VALUE || (maxCount > 0 && list.size() > maxCount)) {
+            return null;
+        }
+        List<byte[]> names = new ArrayList<>();
+        for (WorldClockInfo info : list) {
+            float offset = info.getTimeZone();
+            if (Float.isNaN(offset) || offset < MIN_OFFSET_HOURS || offset > MAX_OFFSET_HOURS) {
+                return null;
+            }
+            // Bytes, not characters, are counted: a character outside the BMP takes four.
+            byte[] name = info.getCityName().getBytes(StandardCharsets.UTF_16BE);
+            if (name.length > MAX_BYTE_VALUE) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     private static List<WorldClockInfo> parseClocks(byte[] data) {
         List<WorldClockInfo> list = new ArrayList<>();
         int index = 1;
